When the loader is interrupted more than once while no view is attached, for example while the screen is being recreated or sits in the background, every request for the interrupted dialog is kept. The next view that attaches then opens one dialog per request, stacked on top of each other, and the user has to dismiss the same message repeatedly. However many requests arrive while there is no view, the next view should show the dialog exactly once. It must still not reappear on later views, and requests made while a view is attached should behave as they do today.

The dialog command is meant to be a one-time event: it goes into the queue, runs, and is dropped so that a recreated view does not see it again. That works when a view is present. The weak spot is the branch for no attached view, where showInterruptedDialog returns early and leaves the command queued until the next attach. Nothing in that path asks whether a dialog is already waiting.

The cause is the strategy handed to ShowAlertCommand. OneExecutionStateStrategy appends the incoming command in beforeApply and removes that same command in afterApply. It limits how often each command object runs, not how many equivalent commands can wait. Every call to showInterruptedDialog builds a new ShowAlertCommand, so each call made while detached adds another entry, and each of those entries later runs once.

Take two calls with no view attached, starting from an empty queue. Today the first leaves one ShowAlertCommand waiting and the second leaves two. When a view attaches, Moxy replays both and view.showInterruptedDialog() runs twice. With the new strategy the second call first takes out the waiting command and then adds its own, so the queue still holds one entry and the view gets one call. After that call the entry is removed, and a view that attaches afterwards gets none.

The strategies already imported do not cover this between them. AddToEndSingleStrategy, which the header's replayed close button relies on, keeps a single entry per command class, but it also keeps that entry after execution. Using it for the dialog would bring the message back after every rotation, which is exactly what the header promises will not happen. What I need is the first half of that strategy joined to the second half of the one-execution strategy, so I write a small StateStrategy that does both.

I also consider a boolean in the view state that remembers a pending dialog. That would duplicate what the queue already knows, and it would need resetting when the command is replayed on attach, a path that does not go through showInterruptedDialog at all. Moxy calls the strategy's afterApply on that path as well as on the direct one, so keeping the rule in the strategy covers both without extra state that can drift.

Replacing the older command rather than ignoring the newer one is deliberate. afterApply receives the command that has just run and removes that object. If beforeApply declined to add the incoming command, the queue would hold an object different from the one showInterruptedDialog passes to afterApply, and the bookkeeping would depend on which of the two happened to be there. Since the command carries no arguments, the user cannot tell which request produced the dialog. Matching is by command class, so a queued close button is never touched: a queue holding the close button and one dialog still holds exactly those two after another dialog request.

The strategy is passed as a class literal and Moxy creates the instance itself, which puts constraints on its shape. It has to be a public static nested class with an accessible no-argument constructor; an inner class tied to the view state instance could not be created that way. I use an explicit Iterator to remove entries rather than removeIf, because this is Android code and that method needs a newer platform level than the app may support.

With a view attached, the outcome of a normal call is unchanged. The command is added, the loop calls each view, and afterApply removes it, so two separate calls still produce two dialog calls. I think that is right, since collapsing those would mean knowing whether the first dialog is still open, which this class does not track. The showAlert tag also stays as it is. The comments that describe the waiting command and its strategy need to follow the new rule, as does the header.

Tests should drive the view state with a counting fake view. Two or three dialog requests before the first attach should give a count of one, and a second view attached afterwards should stay at zero. A close button request mixed in with repeated dialog requests should still reach both views. Finally, two requests with a view already attached should give a count of two, which pins the part that is meant to stay the same.

@@ -3,14 +3,19 @@
  * button and one that shows the interrupted dialog, and forwards each to attached views. The two
  * commands use different strategies. The close button command is queued and replayed to views that
  * attach later. The dialog command is delivered once and then dropped from the queue, so a
- * recreated view does not see it again.
+ * recreated view does not see it again. Repeated dialog requests made while no view is attached
+ * collapse into one, so the next view opens a single dialog.
  */
 package app.chat.bank.features.loaders.mvp.interrupted;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class InterruptedLoaderViewState extends MvpViewState<InterruptedLoaderView>
         implements InterruptedLoaderView {
@@ -49,7 +54,8 @@
                 new InterruptedLoaderViewState.ShowAlertCommand();
         viewCommands.beforeApply(showAlertCommand);
 
-        // With no view attached, the command stays queued and runs on the next attach.
+        // With no view attached, the command stays queued and runs on the next attach. It has
+        // already replaced any dialog command that was waiting before it.
         if (hasNotView()) return;
 
         for (InterruptedLoaderView view : views) {
@@ -61,9 +67,9 @@
 
     public class ShowAlertCommand extends ViewCommand<InterruptedLoaderView> {
         ShowAlertCommand() {
-            // Under OneExecutionStateStrategy, the command is removed in afterApply, right after
-            // its first execution.
-            super("showAlert", OneExecutionStateStrategy.class);
+            // Under SingleOneExecutionStrategy, at most one such command waits in the queue, and
+            // it is removed in afterApply, right after its first execution.
+            super("showAlert", SingleOneExecutionStrategy.class);
         }
 
         @Override
@@ -71,4 +77,31 @@
             view.showInterruptedDialog();
         }
     }
+
+    /**
+     * Keeps at most one queued command of each class and drops it once it has run. Moxy creates
+     * the strategy from its class, so it has to stay public and static with a no-argument
+     * constructor.
+     */
+    public static class SingleOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            // The newest command is the one kept, because afterApply receives that same object.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
